The client tests cover retries only through GET and through POSTs that fail on every attempt. Nothing checks the behaviour that matters most for a POST: the body reaches the server again on a retry, and a successful first attempt is not sent a second time. Nothing shows that an error status such as 500 or 503 comes back as a normal response rather than using up retries. Nothing checks the retry count beyond 0 and 2. I want cases that pin these retry rules down, so that a change to the retry loop cannot quietly duplicate or drop requests.

The retry test today makes three calls. The first is a GET with a retry count of 0, which sends one request. The second is a GET with a count of 2: the first attempt hits a `SocketPolicy.NO_RESPONSE` reply and times out after the 300 ms read timeout, and the second attempt succeeds. The third is a POST with a count of 2 where both attempts time out and a `SocketTimeoutException` comes back. Its only check on the server side is `server.getRequestCount()` equal to 5. That proves the number of requests. It proves nothing about what those requests carried.

For a GET the missing detail hardly matters. For a POST it matters a great deal. A retry that resent the method but left the body empty, or sent a body already used up, would still give a request count of 5 and still pass. The `RequestBody` built from a string by `RequestBody.create` can be written more than once, so a retry loop that reuses the same body should resend "data" in full. Nothing pins that down. The first thing I want is to drain the five recorded requests at the end of that test and check them in order. The first three should be GETs. The last two should be POSTs whose body reads back as "data".

Most of the new checks look at a recorded POST, so I add a small helper next to `noResponse()`. It takes the next request from the server and asserts that its method is "POST" and that its body, read as UTF-8, equals the expected text. `takeRequest` throws `InterruptedException`, and every test method already declares `throws Exception`, so the helper only needs to declare that one exception. The helper keeps each check to one line and keeps the meaning obvious: "the next thing the server saw was this POST".

The existing POST retry case only covers failure on every attempt. The more common production path is one timeout and then success, and I add a case for it. With the 300 ms read timeout, one unanswered response and then a response with body "saved", a POST with a retry count of 2 should return "saved". Two POSTs should be recorded, each carrying "data". With `NO_RESPONSE`, MockWebServer still reads and records the request before it stalls, so the first attempt's body can be inspected as well. If the client ever sent the body only on the first try, the second check would catch it.

The opposite direction is also unchecked: retries must not be spent when nothing failed. A POST with a retry count of 3 against a server that answers "first" should return "first" after exactly one request. To make a needless second request visible, I enqueue a second response, "unused". If the client kept going, the count would read 2. The current tests cannot tell this apart, because every success they check either uses a count of 0 or is preceded by a timeout.

The same applies to error statuses. The test name says the client retries after an `IOException`. The redirect check in the settings test shows that a 302 comes back to the caller as an entity with its code, not as an exception. That suggests status codes in general are returned, not thrown. It is probably the same for 500 and 503, but that rule is written down nowhere. I add a case that enqueues a 500 with body "broken", a 503 with body "busy" and a spare 200. A GET with a count of 3 should give code 500 and content "broken". A POST with a count of 3 should give 503 and "busy". The request count should then be 2, and the spare response is never fetched. Draining the queue shows one GET followed by one POST of "data".

I also want the count-to-attempts rule stated for a value other than 0 and 2. The comments in the existing test say that 0 still sends one request and that 2 gives "both attempts", so a count of n above zero means n attempts. The last new case enqueues three unanswered responses and then an answered one. A GET with a count of 3 should throw `SocketTimeoutException` after exactly three requests. If it made a fourth attempt, it would find the answered response and return normally, so both the thrown exception and the count of 3 would fail.

Compare what the suite catches now and afterwards. Take a retry loop that, by mistake, calls again after a 503. Today the suite passes, since no test returns an error status with retries enabled. With the new cases, the POST returns the spare "unused" 200 instead of "busy", and the count reads 3 instead of 2. Take a loop that runs count + 1 times. Today the count-2 POST would send 3 requests, and the 5 would become 6, which is caught. A loop that stops early on n ≥ 3 would slip through today, and the three-timeout case now fails it.

I considered folding all of this into the single existing retry test, as a longer script against one queue. That test already mixes GET and POST, success and failure. Adding error statuses and a spare response to the same queue would make the request order fragile, and a failure would be hard to read. Separate tests, each with its own queue, say which rule broke. The settings-restoring `@After` method resets the timeout after every test, so each test that needs the short read timeout sets it itself, as the existing ones already do.

I keep the 300 ms read timeout pattern instead of trying other socket policies. Something like a disconnect at the start would produce a different `IOException`, but OkHttp's own connection-failure recovery might retry it silently inside one client call. That would consume two enqueued responses for one attempt and muddy every count. A read timeout after the request has gone out is not recovered by OkHttp itself. The existing test already depends on that, so the counts reflect only the client's own loop.

There are edge cases around leftover enqueued responses. Each new test that enqueues a spare response leaves it in the queue when the test ends. The `MockWebServer` rule shuts the server down after each test, so a spare response cannot leak into the next one. The `@After` method also resets the shared singleton's timeout, redirects and proxy. None of the new cases touch the user agent, so that test's `finally` restore is not involved.

Running time stays small. The new timeout cases add one read timeout for the successful POST retry and three for the count-3 GET, so roughly 1.2 s at 300 ms each. That is in line with the existing retry and async tests. I avoid asserting on the POST `Content-Type` in the new cases. `RequestBody.create` with a string may append a charset to "text/plain", and the point here is the body, not the header, which `postSendsBody` already covers with an explicit charset.

Draining the five requests in the existing test adds checks and removes none. The `getRequestCount()` assertion and its explanatory comment stay as they are. The new lines go after it with their own comment saying which requests came from where. Nothing in the production code changes. These cases only write down what the retry comments and the test names already claim. Where the claim is an inference, as for 500 and 503 being returned rather than thrown, the test is now the place that says so.

If any of these inferences turns out wrong against the client as it stands, the failing case shows exactly which rule the client actually follows. That is the purpose of writing them down.

@@ -66,6 +66,15 @@
         return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
     }
 
+    /**
+     * Takes the next recorded request and checks that it is a POST carrying the given body.
+     */
+    private void assertTakesPost(String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     @Test
     public void getReadsTextBytesJsonHtmlAndStream() throws Exception {
         server.enqueue(new MockResponse().setHeader("X-Name", "backend").setBody("text"));
@@ -101,6 +110,18 @@
     }
 
     @Test
+    public void postWithRetriesStopsAfterTheFirstSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("unused"));
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), "data");
+
+        // Retries are only spent on failures, so a successful first attempt is the only request.
+        assertEquals("first", client.post(url(), body, 3, text).getContent());
+        assertEquals(1, server.getRequestCount());
+        assertTakesPost("data");
+    }
+
+    @Test
     public void retriesAfterIOExceptionAndThrowsTheLastOne() throws Exception {
         server.enqueue(new MockResponse().setBody("once"));
         // A retry count of 0 still sends one request.
@@ -122,6 +143,26 @@
         assertThrows(SocketTimeoutException.class, () -> client.post(url(), body, 2, text));
         // 1 request from the first get, 2 from the retried get and 2 from the post gives 5.
         assertEquals(5, server.getRequestCount());
+        // The first three requests come from the two gets and the last two from the post, whose
+        // retry carries the whole body again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("GET", server.takeRequest().getMethod());
+        }
+        assertTakesPost("data");
+        assertTakesPost("data");
+    }
+
+    @Test
+    public void retriedPostSendsTheBodyAgain() throws Exception {
+        client.setTimeout(10_000, 300, 10_000);
+        server.enqueue(noResponse());
+        server.enqueue(new MockResponse().setBody("saved"));
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), "data");
+
+        // The first attempt times out after the body went out; the second carries the same body.
+        assertEquals("saved", client.post(url(), body, 2, text).getContent());
+        assertTakesPost("data");
+        assertTakesPost("data");
     }
 
     @Test
@@ -154,6 +195,26 @@
             }
         });
         return body;
+    }
+
+    @Test
+    public void errorStatusIsReturnedWithoutRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("unused"));
+
+        // Only an IOException triggers another attempt; an error status is a complete response.
+        StringEntity failed = client.get(url(), 3, text);
+        assertEquals(500, failed.getCode());
+        assertEquals("broken", failed.getContent());
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), "data");
+        StringEntity busy = client.post(url(), body, 3, text);
+        assertEquals(503, busy.getCode());
+        assertEquals("busy", busy.getContent());
+        // One request each: the third response is never asked for.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertTakesPost("data");
     }
 
     @Test
@@ -215,4 +276,17 @@
         assertEquals(0, client.getClient().connectionPool().idleConnectionCount());
     }
 
+    @Test
+    public void retryCountIsTheNumberOfAttempts() throws Exception {
+        client.setTimeout(10_000, 300, 10_000);
+        server.enqueue(noResponse());
+        server.enqueue(noResponse());
+        server.enqueue(noResponse());
+        server.enqueue(new MockResponse().setBody("unused"));
+
+        // Three attempts all time out; a fourth would have found the answered response.
+        assertThrows(SocketTimeoutException.class, () -> client.get(url(), 3, text));
+        assertEquals(3, server.getRequestCount());
+    }
+
 }
